The network checks can say that a device is online, and separately that Wi-Fi is connected, but not which kind of connection is actually in use. A screen about to fetch something large cannot tell mobile data from a wired or other link, so it cannot warn users before spending their data allowance.

Callers should be able to ask what kind of network currently carries traffic: none, Wi-Fi, mobile data or something else. There should also be a direct yes or no answer for mobile data. Existing checks must keep giving the answers they give today.

isNetworkConnected already holds the information that is missing. It asks the ConnectivityManager for the active network, checks that the NetworkInfo is non-null, connected and in state CONNECTED, and then reduces all of that to true. The NetworkInfo knows its own type, but it is a local variable that dies with the method, so a caller learns that there is a connection and nothing about what it is.

This matters because the program has screens for dial and firmware upgrades that ask isNetworkConnected as their only visible question to this class about the network. Those probably lead to downloads of some size, although I would still have to check how large they are. Whether such a screen should warn on mobile data is a decision for the screen, but today it has no single call to base that decision on.

A caller could try to combine the existing booleans, treating "connected, but not on Wi-Fi" as mobile data. I don't want to recommend that. It also matches Ethernet, a Bluetooth tether and anything else that is not Wi-Fi. It takes two separate reads of system state, and the network can change between them. And isWifiConnected, by its own comment, looks only at the Wi-Fi network type, which is a different question from which network is the active one. It also does not catch exceptions, whereas isNetworkConnected does, so the combination would have mixed failure behaviour.

So I take the answer from the same NetworkInfo that isNetworkConnected judges. The existing lookup moves into a private helper, getConnectedNetworkInfo, which returns the NetworkInfo when all the present conditions hold and null otherwise. isNetworkConnected becomes a comparison of that result with null. The conditions, the catch block and the printed stack trace stay as they are, so its result is the same in every case. The alternative, a second copy of the lookup inside a new method, would let the two drift apart until one said "offline" while the other named a network type.

On top of the helper I add getNetworkType, which returns one of four int constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER. I prefer these to handing out the raw ConnectivityManager type, because the platform has no "nothing connected" value among the types a caller would compare against, and its TYPE_MOBILE is itself 0, which is easily mistaken for none. isMobileConnected then covers the question I expect most callers to have, and it reads naturally next to isWifiConnected.

Take a phone on mobile data with Wi-Fi off. The active NetworkInfo has type TYPE_MOBILE and state CONNECTED. Under the present lines isNetworkConnected gives true and the type is thrown away. Under the new lines isNetworkConnected still gives true, getNetworkType gives NETWORK_MOBILE, which is 2, and isMobileConnected gives true. Now take a phone in flight mode with all radios off, where getActiveNetworkInfo returns null. isNetworkConnected gives false now and afterwards, while getNetworkType gives NETWORK_NONE, which is 0, and isMobileConnected gives false.

The remaining cases follow from the helper. A missing service or an exception during the lookup ends in null, so getNetworkType reports NETWORK_NONE and does not throw, matching how isNetworkConnected treats the same failures. An active network that exists but is still connecting is also NETWORK_NONE, since it cannot carry traffic yet. Ethernet, and a VPN where the platform reports it as its own type, fall into NETWORK_OTHER. I would rather say "other" there than guess, even though a VPN may be running over mobile data underneath; the comment on the constant mentions both so that a caller can decide how careful to be.

isWifiConnected keeps its code. Its comment needs one more sentence, though, because with getNetworkType beside it the two are easy to confuse: one says that Wi-Fi is connected, the other which connection is in use. The summary at the top of the file also needs to mention the new answer.

A test should feed in a mocked Context and ConnectivityManager and pin the mapping: connected Wi-Fi, mobile and Ethernet infos give 1, 2 and 3, and a null info, a null service, a throwing service and an info that is not connected all give 0. For each of those inputs it should also assert that isNetworkConnected is true exactly when getNetworkType is not NETWORK_NONE, since that agreement is the reason for sharing the lookup. isMobileConnected needs to be true for the mobile case only.

@@ -1,6 +1,7 @@
 /*
  * Static checks of network, Wi-Fi and GPS state through Android system services; isConnected and
- * isNetworkAvailable both delegate to isNetworkConnected.
+ * isNetworkAvailable both delegate to isNetworkConnected. getNetworkType tells which kind of
+ * network the active connection uses.
  */
 package com.cylalia.lib_core.tool;
 
@@ -14,24 +15,40 @@
 
 public abstract class NetworkUtils {
 
+    /** No network is connected. */
+    public static final int NETWORK_NONE = 0;
+    /** The active connection is Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active connection is mobile data. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Connected through anything else, such as Ethernet or a VPN reported as its own type. */
+    public static final int NETWORK_OTHER = 3;
+
     /**
      * True only when an active network exists, is connected and reports state CONNECTED. A missing
      * service, no active network or any exception gives false.
      */
     public static boolean isNetworkConnected(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * The active network if it is connected and reports state CONNECTED, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
                 NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
                 if (netInfo != null && netInfo.isConnected() && netInfo.getState() == NetworkInfo.State.CONNECTED){
                     // 当前网络是连接的
-                    return true;
+                    return netInfo;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
     /**
      * Uses MyApp's application context, so it takes no argument; it reports whether the GPS
@@ -44,7 +61,8 @@
     }
     /**
      * Looks only at the Wi-Fi network type, so it is false on mobile data alone; unlike
-     * isNetworkConnected, it does not catch exceptions.
+     * isNetworkConnected, it does not catch exceptions. To learn which connection is in use,
+     * call getNetworkType.
      */
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -72,4 +90,30 @@
     public static boolean isNetworkAvailable(Context context) {
         return isNetworkConnected(context);
     }
+
+    /**
+     * Kind of the active connection, one of the NETWORK_ constants. It is NETWORK_NONE exactly
+     * when isNetworkConnected would give false.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo netInfo = getConnectedNetworkInfo(context);
+        if (netInfo == null) {
+            return NETWORK_NONE;
+        }
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * True only when the active connection is mobile data, for example to warn before a download.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
 }
